The contact list only comes out right if the contacts XML asset is written with no whitespace between elements. If the file is ever indented or reformatted, the whitespace between tags is read as country names and as extra phone numbers. A number that appears before any country name gets no name at all, and the sort can then crash on it. If the asset cannot be opened, the screen crashes instead of showing an empty list. The list should hold exactly the key/number pairs in the file, however the file is laid out.

Today processParsing keeps a single `tagName` string, updated on every START_TAG. It reacts to TEXT events by checking whether that name is "key" or "string". END_TAG is never handled, and the code says so. After `</key>` the name is still "key", and after `</string>` it is still "string". So any text the parser reports between elements belongs to whichever element came last. With `XmlPullParser.next()`, the whitespace between tags in an indented document comes back as ordinary TEXT events, so the carried-over name has real effect.

Take this fragment: `<dict>`, newline, two spaces, `<key>Spain</key>`, newline, two spaces, `<string>900 000</string>`, newline, `</dict>`. The key text sets `key` to "Spain". The newline and spaces after `</key>` arrive while `tagName` is still "key", so `key` becomes that whitespace. The `<string>` text then creates a contact whose name is the whitespace and whose phone is "900 000". The newline after `</string>` arrives while `tagName` is still "string", so it creates a second contact with the same whitespace name and a newline as its phone. One pair in the file gives two rows, both without a readable country, and one of them dials nothing useful. The asset is probably compact today, which is the only reason this goes unnoticed.

A second gap is a `string` that comes before any `key`. `key` starts as null, so that contact gets a null `countryName`. The comparator in onCreate calls `contact1.countryName.compareTo(...)`, so with more than one contact the sort can throw a NullPointerException as soon as the null name takes part in a comparison. A self-closing `<key/>` produces no TEXT event, so the previous key silently becomes the name for the next numbers. That also mislabels contacts.

The third gap is in parseContactXML. Its catch block returns null when the factory, the parser setup or `getAssets().open` fails. onCreate hands that result straight to `Collections.sort` and the adapter, whose `getItemCount` calls `size()` on it, so a missing or misnamed asset crashes the screen. An empty list would show the header and footer rows and nothing else. That is the honest result when no contacts could be read.

The fix I want is to stop treating the parse as a flat stream of text tagged by the last start tag. Instead, each element should be read as a unit. When the loop meets a START_TAG named key or string, a helper reads everything up to that element's own end tag, tracking nesting depth. It appends any TEXT it meets and leaves the parser on the end tag. The outer loop's `parser.next()` then moves past the element. Whitespace between elements is never inside a key or string element, so it is never collected. No END_TAG bookkeeping in the main loop is needed either.

The text read this way is trimmed, and inner runs of whitespace collapse to a single space. That way a country name or number wrapped over two lines in the asset still reads as one line on screen. For "900\n    000" that gives "900 000", which matches the spacing numbers already have in the example. If the parser ever delivers one element's text in more than one TEXT event, the pieces are now joined rather than each one being taken on its own.

A pair is only turned into a contact when the current key is non-null and non-empty and the number is non-empty after trimming. That drops numbers that precede every key and numbers under an empty `<key/>`. It also drops empty `<string/>` elements, which before produced a contact only from whatever whitespace followed them, because they have no TEXT event of their own. With this rule no contact can reach the sort with a null name, so the comparator needs no change.

I considered keeping the event loop and just resetting `tagName` on END_TAG, plus skipping `isWhitespace()` text. That is smaller, but it still treats each TEXT event on its own. It would still mishandle split text and would leave the null-key case to a separate check. Reading the element as a whole handles all of these with one rule, and the loop becomes easier to read. Matching on raw element names stays as it is, since namespace processing is still switched off in parseContactXML. I put the two names in constants next to the fields so the loop and the rule read together.

The helper needs a guard against the document ending inside an element. A conforming parser should throw before that happens, but if END_DOCUMENT ever shows up while the depth is still above zero, the loop would spin forever. In that case the helper throws an XmlPullParserException naming the element. processParsing keeps its catch-everything block, so that exception, like any other parse error, ends the loop and returns the contacts gathered so far, as it does today. This needs the XmlPullParserException import for the throws clause and the throw.

The rule that a key names every number after it until the next key stays the same. Several strings after one key still give several rows with the same country. The order of contacts in the list, and therefore the sort input, still follows document order. Contacts now get their fields through a new two-argument constructor on CountryContact. I keep an explicit no-argument constructor so anything that builds one the old way still compiles.

In parseContactXML only the failure value changes: the catch now returns a new empty ArrayList instead of null, and the javadoc says so. The finally block that closes the stream is untouched, so the stream is still closed on both paths. The file's top comment also describes the pairing, and I will reword it to mention the trimming, the skipped numbers and the empty list on failure.

Nothing outside this screen is affected. Other screens only start this activity with a plain intent, and the back-button path, the adapter's header and footer offsets and the dial intent are not touched. The position-minus-one mapping still holds because the list still holds only real contacts.

For the indented Spain fragment, the new code gives exactly one contact, "Spain" with "900 000". For `<string>123</string><key>Chile</key><string>800</string>`, today's code gives a contact with a null name and another named "Chile". The new code gives only Chile with "800". When the asset name resolves to a file that does not exist, the screen shows just its header and footer instead of crashing.

A test should build a parser from an in-memory string and pin down several cases. Compact and indented versions of the same document must give identical contacts. A number before the first key must be skipped, and so must a number under `<key/>`. A wrapped name such as "United\n   Kingdom" must come out as "United Kingdom". Several strings under one key must keep their order. A truncated document must return the pairs read before the break rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows support phone numbers by country and opens the dialer for a tapped number. parseContactXML
  * opens an XML asset whose file name comes from a string resource and hands the parser to
- * processParsing, which pairs each key text with the string text after it in a CountryContact.
+ * processParsing, which pairs each key's text with the text of every string after it in a
+ * CountryContact. Element text is trimmed, so indenting the asset changes nothing, and numbers with
+ * no country name before them are skipped. If the asset cannot be read the list is empty.
  * onCreate sorts the contacts by country name and gives them to ContactUsAdapter, which adds a
  * header row and a footer row, so a list index equals the adapter position minus one. When this
  * screen was opened with device data, the back button returns to the device detail screen with
@@ -35,6 +37,7 @@
 import model.DeviceInfoModel;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -48,6 +51,13 @@
      */
     DeviceInfoModel deviceInfoModel;
     private RecyclerView contactsRv;
+
+    /**
+     * Element names in the contacts asset: a key holds a country name, and each string after it
+     * holds one of that country's numbers.
+     */
+    private static final String KEY_TAG = "key";
+    private static final String STRING_TAG = "string";
 
 
     @Override
@@ -112,7 +122,7 @@
     /**
      * parsing the contacts xml file from the assets
      *
-     * @return the parsed contacts, or null if reading failed
+     * @return the parsed contacts, or an empty list if the asset could not be opened or read
      */
     private ArrayList<CountryContact> parseContactXML() {
         InputStream inputStream = null;
@@ -134,7 +144,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
         } finally {
             // The finally block closes the stream on both the success and the failure path; a
             // failure to close is only printed.
@@ -151,41 +161,41 @@
 
     /**
      * parsing country names and their numbers
+     * <p>
+     * Each key element names a country and every string element after it adds one number for
+     * that country, until the next key. The text of an element is read up to its own end tag, so
+     * the whitespace that indents the file is never taken as a name or a number. Numbers without
+     * a country name before them, and empty numbers, are skipped.
      *
      * @param parser parser positioned at the start of the document
-     * @return the parsed contacts
+     * @return the parsed contacts; if the document is malformed, the contacts read before the
+     * error
      */
     private ArrayList<CountryContact> processParsing(XmlPullParser parser) {
-        int event;
-        // Holds the name of the most recent start tag. END_TAG events are not handled, so the name
-        // carries over until the next start tag.
-        String tagName = null;
         // The last key text read; it becomes the country name of every contact created until the
         // next key.
         String key = null;
         ArrayList<CountryContact> countryContacts = new ArrayList<>();
 
         try {
-            event = parser.getEventType();
+            int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        // Example: <key>Spain</key><string>900 000</string> yields a contact named
-                        // "Spain" with phone "900 000".
-                        if ("key".equals(tagName)) {
-                            key = parser.getText();
-                        } else if ("string".equals(tagName)) {
-                            CountryContact countryContact = new CountryContact();
-                            countryContact.countryName = key;
-                            countryContact.countryPhone = parser.getText();
-                            countryContacts.add(countryContact);
+                if (event == XmlPullParser.START_TAG) {
+                    // Example: <key>Spain</key> followed by <string>900 000</string> yields a
+                    // contact named "Spain" with phone "900 000", whatever whitespace lies
+                    // between the two elements.
+                    String tagName = parser.getName();
+                    if (KEY_TAG.equals(tagName)) {
+                        key = readElementText(parser);
+                    } else if (STRING_TAG.equals(tagName)) {
+                        String phone = readElementText(parser);
+                        if (key != null && !key.isEmpty() && !phone.isEmpty()) {
+                            countryContacts.add(new CountryContact(key, phone));
                         }
-                        break;
+                    }
                 }
+                // After readElementText the parser rests on the element's end tag, so this moves
+                // on to whatever follows the element.
                 event = parser.next();
             }
 
@@ -197,12 +207,61 @@
     }
 
     /**
+     * Reads the text of the element whose start tag the parser is on, including the text of any
+     * nested elements, and leaves the parser on that element's end tag.
+     *
+     * @param parser parser positioned on a start tag
+     * @return the text with surrounding whitespace removed and inner whitespace runs collapsed to
+     * one space; an empty string for an empty element
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the loop would never end on a truncated document.
+                    throw new XmlPullParserException("Document ended inside <" + elementName + ">");
+            }
+        }
+        return collapseWhitespace(text.toString());
+    }
+
+    /**
+     * Example: "  United\n    Kingdom " becomes "United Kingdom".
+     */
+    private String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The fields are private, but the enclosing activity and adapter can read them because the
      * class is nested.
      */
     public class CountryContact {
         private String countryName;
         private String countryPhone;
+
+        public CountryContact() {
+        }
+
+        public CountryContact(String countryName, String countryPhone) {
+            this.countryName = countryName;
+            this.countryPhone = countryPhone;
+        }
     }
 
     public class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
